The labels for sender, receiver and IO hardware abstraction server annotations give only a running number, such as "IO Sender Annotation 2". That number counts only within one port prototype. In any list that spans several ports, every port's first sender annotation reads the same, and users cannot tell which port an entry belongs to.

Each of these three labels should also name its owning port prototype, printed the way the rest of the print service prints it. An annotation with no port prototype should keep today's text. Numbering must not change.

Three case methods in this switch print port annotations: caseIoHwAbstractionServerAnnotation, caseReceiverAnnotation and caseSenderAnnotation. Each walks getPortPrototype().getAnnotations() and counts earlier entries of its own kind with cpt. It stops at the entry that is identical to the printed object and returns a fixed prefix followed by the index. The index is 1-based. It stays -1 when getPortPrototype() is null or when the annotation is not in the list.

The weakness is in what the output leaves out. The number is relative to a single port prototype, and the text carries nothing about that port. Every port that has one sender annotation prints it as "IO Sender Annotation 1". In a tree label or a problem message that text is enough. In a flat listing, a selection summary or a validation message, the entries cannot be told apart. The one fact that gives the number meaning is the port, and it is dropped.

The plan is to append " of " and the port prototype as printed by the top-level service. That only happens when a port prototype exists. The file already sends nested values back through PrintService.instance through the iPrint(Object) helper, and caseExtAnnotation uses it for name and value. Using the same path means the port appears exactly as it does anywhere else in the program, probably its short name, without this class knowing anything about port prototypes. I pass the port as an Object, so overload resolution picks iPrint(Object), not the Collection overload.

The three methods are copies of one another. They differ only in the prefix and in the type checked with instanceof. If I add the suffix in three places, the copies invite drift, and the receiver and sender copies are already trimmed versions of the IO hardware one. So I move the search and the formatting into one private static helper, annotationLabel. It takes the prefix, the annotation, the port, the port's annotation list and a Class object for the kind. kind.isInstance(pa) replaces the three instanceof checks and counts exactly the same entries. The loop, the starting value of cpt, the identity comparison and the -1 default stay as they are, so every index comes out as before.

The helper takes the annotation as Object and not as PortAnnotation. The current code only compares it by identity with list entries, and I do not want to rely on how the three annotation types relate to PortAnnotation in the type hierarchy. The list is taken as Iterable<? extends PortAnnotation>. The existing loops already treat its elements as PortAnnotation, so whatever getAnnotations() returns fits there. Each case method reads getPortPrototype() once into a local, then passes either the port's annotations or null. The helper only touches the list when the port is non-null, which is the same guard the current code uses.

The prefixes stay character for character: "IO HW Abstraction Server Annotation", "IO Receiver Annotation" and "IO Sender Annotation". Some of them look odd, but other code or users may match on them, and renaming them is not part of this request. The suffix is the only visible difference.

Take the example already in the sender method's comment. Suppose a port has the annotation list [Sender A, Receiver B, Sender C] and prints as SpeedPort. Today sender C prints "IO Sender Annotation 2". With the change it prints "IO Sender Annotation 2 of SpeedPort". Receiver B prints "IO Receiver Annotation 1" today and "IO Receiver Annotation 1 of SpeedPort" afterwards. A sender annotation whose getPortPrototype() is null prints "IO Sender Annotation -1" both before and after, because no port is there to name.

There is one case in between. The port is set, but the annotation is not in that port's getAnnotations(), probably through an inconsistent opposite reference. Today that prints "-1". Afterwards it prints "-1 of SpeedPort". I think naming the port helps here, because it points straight at the port whose list is missing the annotation, so I keep the suffix whenever a port exists, whatever the index.

Printing the port goes through PrintService.instance, which dispatches on the port's package. If that printer in turn printed the port's annotations, this would recurse. A port prototype's label is probably its own name and does not list its annotations, but that still has to be checked in the service that handles port prototypes. If that service ever returns null, the text would read "of null". That is unpleasant but harmless, and it matches what caseExtAnnotation already does with null names.

The file header describes the numbering, so I extend it to mention the suffix and when it is left out. I also keep the explanatory comments that sat in the individual methods, the counting rule and the [Sender A, Receiver B, Sender C] example, by moving them into the helper next to the loop they describe. The example wording needs a trim, because besides explaining how cpt reaches 2 it also states the printed text, which the suffix changes. caseExtAnnotation, caseARObject, print and the Collection iPrint overload do not change. The registration with the default constructor keeps working because no constructor or public signature changes.

Tests should fix the exact strings for the three kinds. Per kind they should cover the first annotation, a later one preceded by annotations of other kinds (the numbering must skip those), an annotation with no port prototype, which must keep the bare "-1" form with no suffix, and an annotation whose port does not list it. Tests for the suffix should register or stub a printer for the port so that the expected name is deterministic, and they should check that the separator is exactly " of ".

I considered a switch on the service to turn the suffix on or off. The service is built with a plain constructor at registration, and nothing would set that option. A flag that is never used only adds states to test, so the behaviour is unconditional.

@@ -2,7 +2,9 @@
  * Gives display text for application-attribute annotations by letting the EMF-generated switch
  * pick the case method that matches the object's type. Sender, receiver and IO hardware
  * abstraction server annotations are named by their 1-based position among annotations of the same
- * kind on their port prototype. Extension annotations print as name = value, and plain ARObject
+ * kind on their port prototype, followed by " of " and that port prototype as printed through
+ * PrintService.instance; the suffix is left out when the annotation has no port prototype.
+ * Extension annotations print as name = value, and plain ARObject
  * handling goes to the infrastructure print service looked up through PrintService.instance.
  */
 package com.calveria.ab.common20.print;
@@ -30,68 +32,24 @@
 	
 	@Override
 	public String caseIoHwAbstractionServerAnnotation(IoHwAbstractionServerAnnotation ioHwAbstractionServerAnnotation) {
-		// Search the index of the annotation
-		int index = -1;
-		// cpt grows only for earlier annotations of the same kind, so other kinds of annotation in
-		// the port's list do not shift the number.
-		int cpt = 1;
-		if (ioHwAbstractionServerAnnotation.getPortPrototype() != null) {
-			for (PortAnnotation pa : ioHwAbstractionServerAnnotation.getPortPrototype().getAnnotations()) {
-				if (pa == ioHwAbstractionServerAnnotation) {
-					index = cpt;
-					break;
-				} else {
-					if (pa instanceof IoHwAbstractionServerAnnotation) {
-						cpt++;
-					}
-				}
-			}
-		}
-		// Stays -1 when there is no port prototype or the annotation is not in its annotation
-		// list.
-		return "IO HW Abstraction Server Annotation "+index;
+		Object port = ioHwAbstractionServerAnnotation.getPortPrototype();
+		return annotationLabel("IO HW Abstraction Server Annotation", ioHwAbstractionServerAnnotation, port,
+				port != null ? ioHwAbstractionServerAnnotation.getPortPrototype().getAnnotations() : null,
+				IoHwAbstractionServerAnnotation.class);
 	}
 	
 	@Override
 	public String caseReceiverAnnotation(ReceiverAnnotation object) {
-		// Search the index of the annotation
-		int index = -1;
-		int cpt = 1;
-		if (object.getPortPrototype() != null) {
-			for (PortAnnotation pa : object.getPortPrototype().getAnnotations()) {
-				if (pa == object) {
-					index = cpt;
-					break;
-				} else {
-					if (pa instanceof ReceiverAnnotation) {
-						cpt++;
-					}
-				}
-			}
-		}
-		return "IO Receiver Annotation "+index;
+		Object port = object.getPortPrototype();
+		return annotationLabel("IO Receiver Annotation", object, port,
+				port != null ? object.getPortPrototype().getAnnotations() : null, ReceiverAnnotation.class);
 	}
 	
 	@Override
 	public String caseSenderAnnotation(SenderAnnotation object) {
-		// Search the index of the annotation
-		int index = -1;
-		// For the list [Sender A, Receiver B, Sender C], sender C is reached with cpt 2, because
-		// only A was counted before it, so it prints "IO Sender Annotation 2".
-		int cpt = 1;
-		if (object.getPortPrototype() != null) {
-			for (PortAnnotation pa : object.getPortPrototype().getAnnotations()) {
-				if (pa == object) {
-					index = cpt;
-					break;
-				} else {
-					if (pa instanceof SenderAnnotation) {
-						cpt++;
-					}
-				}
-			}
-		}
-		return "IO Sender Annotation "+index;
+		Object port = object.getPortPrototype();
+		return annotationLabel("IO Sender Annotation", object, port,
+				port != null ? object.getPortPrototype().getAnnotations() : null, SenderAnnotation.class);
 	}
 	
 	@Override
@@ -102,6 +60,38 @@
 	}
 	
 	private static String iPrint(Object o) { return PrintService.instance.print(o); }
+	
+	/**
+	 * Builds the display text of a port annotation: the label, the 1-based position of the
+	 * annotation among the annotations of the given kind on its port prototype and, when the port
+	 * prototype is known, " of " followed by the port prototype as printed by the top-level print
+	 * service.
+	 */
+	private static String annotationLabel(String label, Object annotation, Object port,
+			Iterable<? extends PortAnnotation> annotations, Class<?> kind) {
+		// Search the index of the annotation
+		int index = -1;
+		// cpt grows only for earlier annotations of the same kind, so other kinds of annotation in
+		// the port's list do not shift the number. For the list [Sender A, Receiver B, Sender C],
+		// sender C is reached with cpt 2, because only A was counted before it.
+		int cpt = 1;
+		if (port != null) {
+			for (PortAnnotation pa : annotations) {
+				if (pa == annotation) {
+					index = cpt;
+					break;
+				} else {
+					if (kind.isInstance(pa)) {
+						cpt++;
+					}
+				}
+			}
+			// Stays -1 when the annotation is not in its port's annotation list.
+			return label + " " + index + " of " + iPrint(port);
+		}
+		// Stays -1 when there is no port prototype, and no port is named then.
+		return label + " " + index;
+	}
 	
 	private static String iPrint(Collection<?> c) {
 		StringBuffer sb = new StringBuffer();
